The contact detail screen only ever switches its call, message and video buttons off. If the chat or data permission is missing on first display but granted after the contact reloads or the friend list changes, the greyed button stays dead until the screen is reopened. A friend change also leaves the "add as a friend first" block and the masked mobile and mail rows at their old values. These should follow the contact's current friend state and permissions in both directions while the screen is open. Phone-book contacts must keep their video button disabled.

The root of the problem is that the button code only runs one way. refreshCapabilityButtons looks at canChatLv and canDataLv, and when one is false it swaps in a grey icon, sets the click listener to null and calls setEnabled(false). There is no branch for the opposite case. updateVideoCapability has the same shape. The comment above the first method even says that a button disabled there stays disabled for the rest of the screen's life.

That would be harmless if the flags were computed once, but they are not. EnterpriseContactLoadCallback stores the freshly loaded employee and then calls refreshContactInfo again, so the permissions are evaluated a second time, possibly with a different level. The friend broadcast also re-reads the chat permission and calls refreshCapabilityButtons. In both cases a flag can go from false to true, and the screen has no way to show it.

The friend branch of handleReceiver has a second gap. It updates isFriend and canChatLv and nothing else. canDataLv and isCanChat keep whatever the last full refresh gave them, yet isCanChat is defined in terms of isFriend, and the phone button needs canDataLv as well as canChatLv. So after a friend change the screen holds a mixture of new and old answers.

A concrete case: the contact's type is 10, the current user is not a platform user, and the two are not friends. The full refresh sets isCanChat to true, which stops phone, SMS and video with a toast asking the user to add the contact first. The contact is then added and the broadcast arrives with hasFriend returning true. Under the present lines isFriend becomes true and the friend button offers deletion, while isCanChat is still true, so the toast keeps asking for something already done. With the new lines isCanChat is recomputed from the new isFriend and becomes false.

A second case: canChatLv is false on the first pass and true on the next, with canDataLv true throughout. Today the first pass gives the message, phone and video buttons their disabled icons and no listener, and the second pass skips every block, so all three stay dead. With the change the second pass finds each button disabled but allowed, puts back its icon and capabilityClickListener, and enables it. If the flag goes back to false later, the disabling half runs exactly as it does now.

To recompute the flags consistently I want one method that reads the whole set: isFriend, canChatLv, canDataLv and isCanChat. refreshAccessFlags does that, and both refreshContactInfo and the friend broadcast call it. The alternative is to copy two more assignments into handleReceiver, but the chat check already exists there as a second copy, and that duplication is how the two places came to differ. The long permission expression appears with only the action name changing, so a small hasActionPermission taking "chat" or "viewData" covers it.

isFriend has to be assigned before isCanChat inside that method, because the second reads the first. I also keep the existing rule that isCanChat is only assigned when the employee has a type. Without one it retains its earlier value, as it does today. The condition itself keeps its meaning: not a friend, and either type 10 with an ordinary user or another type with a platform user. I only factor out the shared friend test and drop the repeated null checks on employee, which cannot matter after employee.getType() has been called.

For restoring buttons I need the enabled icons. The code names only the disabled drawables, so the normal ones probably come from the layout. I could guess at resource names, but it is safer to ask each view for its compound drawables in onCreate, before the screen is first filled in. Keeping the whole array, not just the top icon, means the restoration does not assume where the layout places them. Those drawables already carry their bounds, so they can go straight back through setCompoundDrawables.

applyCapabilityState then holds the rule for a single button. When the action is allowed it touches the view only if it is currently disabled, so a button that has never been switched off is left entirely alone, just as now. When the action is not allowed it applies the disabled icon with explicit bounds, clears the listener and disables the view. The phone button passes canChatLv && canDataLv, which is the exact negation of the present test, and the message button passes canChatLv. I considered only toggling setEnabled and leaving the listener in place, but clearing it is current behaviour and costs nothing to reverse.

Phone-book contacts need care. In their branch the video button is always disabled, today because canChatLv is still false at that point. Once buttons can be re-enabled, relying on that is fragile: a friend broadcast can set canChatLv to true while the screen shows a phone-book contact, and the video button would wake up. updateVideoCapability therefore requires isEmployee as well as canChatLv, and the comment at the phone-book call has to give that as the reason.

The mobile and mail rows belong to the same change, since they depend on canDataLv. At present they are filled inside refreshContactInfo only, so a broadcast that changes the data permission would enable the phone button beside a row still reading "******". I move the two texts into refreshMaskedRows and call it from both places. For an employee with mobile "555-0100" who has not left, canDataLv going from false to true leaves "******" in the row today, and gives "555-0100" afterwards; the reverse change masks it again. A departed employee stays masked either way.

The broadcast calls refreshMaskedRows only when isEmployee is true, because the phone-book branch uses mobileView for its own numbers and should not have employee text written over it. The long-click listeners need no change. EnterpriseLongClickListener asks for the current telephone text when it is pressed and compares it with "******", so it picks up the new field value. That also means mTelStr and mEmailStr must be updated together with the views, which the new method does.

I could have had the broadcast call refreshContactInfo and be done with it. That would be shorter, but it can finish the activity, reloads the photo and rebuilds every row for a change that affects a few flags. The receiver was clearly written to redraw only what is affected, and I keep it that way. The special-focus half is untouched, and handleReceiver still assumes that an employee has been loaded, as it already does.

A test should drive the transitions rather than single states. With the chat permission going false, true, false, it should check the enabled state, listener and icon of the message, phone and video buttons at each step, and that the phone button stays off while only one of its two permissions is held. It should send the friend broadcast for the type 10 case and expect isCanChat to drop, and expect the mobile and mail text to follow the data permission. Finally, a phone-book contact should still have a disabled video button after a friend broadcast that grants chat.

@@ -6,8 +6,9 @@
  * EnterpriseContactLoadCallback. refreshContactInfo computes the flags (canChatLv, canDataLv,
  * isFriend, isCanChat, isFreeze, isDeparture) that refreshCapabilityButtons, updateVideoCapability
  * and capabilityClickListener read later, so it must run before them. Public static accessors let
- * the separate listener classes read and change this activity's state. Friend and special-focus
- * broadcasts re-read some flags and redraw only the affected views.
+ * the separate listener classes read and change this activity's state. A friend broadcast re-reads
+ * the friend and permission flags and redraws the buttons and masked rows that depend on them; a
+ * special-focus broadcast redraws only the focus icon.
  */
 package com.yuntongxun.plugin.rxcontacts.contact;
 
@@ -124,6 +125,14 @@
     private TextView sendMsgbility;
     private TextView videoCapability;
 
+    /**
+     * Compound drawables of the capability buttons in their enabled look, taken from the views in
+     * onCreate so that a button which was greyed out can get its own icon back.
+     */
+    private Drawable[] phoneEnabledIcons;
+    private Drawable[] msgEnabledIcons;
+    private Drawable[] videoEnabledIcons;
+
     private View capabilities;
 
     private TextView tv_comp;
@@ -184,7 +193,8 @@
     private boolean canDataLv;//可查看数据权限
     /**
      * When true, phone, SMS and video actions stop with a toast asking the user to add the contact
-     * as a friend first.
+     * as a friend first. Recomputed together with isFriend; it keeps its previous value when the
+     * employee has no type.
      */
     private boolean isCanChat;
     /**
@@ -428,8 +438,8 @@
                         mobileView.setOnLongClickListener(new PhoneLongClickListener(this, phoneNumber));
                     }
                 }
-                // canChatLv is still false here, so in the phone-book branch this always disables
-                // the video button.
+                // The video button is only ever enabled for employees, so in the phone-book branch
+                // this always disables it.
                 updateVideoCapability();
 
 
@@ -456,28 +466,14 @@
                     finish();
                     return;
                 }
-                // Each permission check combines the authority config, the contact's level and
-                // user info field 4 for one action name, "chat" here and "viewData" below.
-                canChatLv = (EmployeeManager.getInstance().hasPermission(DemoUtils.replaceSubstring(
-                        AppMgr.getAuthorityConfig(), employee.getLevel(), "chat"), employee.getLevel() + "&&" + AppMgr.getUserInfoField(4),
-                        employee.getAccount()));
-                canDataLv = (EmployeeManager.getInstance().hasPermission(DemoUtils.replaceSubstring(
-                        AppMgr.getAuthorityConfig(), employee.getLevel(), "viewData"), employee.getLevel() + "&&" + AppMgr.getUserInfoField(4),
-                        employee.getAccount()));
+                // Friend state, both permissions and the add-friend block are read together, the
+                // same set that a friend broadcast refreshes.
+                refreshAccessFlags();
                 if (EnterpriseManager.getCallback().getRecentConversation() != null) {
                     isRecentConversation = EnterpriseManager.getCallback()
                             .getRecentConversation().contains(employee.getAccount());
                 }
-                isFriend = FriendContactManager.getInstance().hasFriend(employee.getAccount());
                 isSpecialFocus = SpecialFocusCache.getInstance().isSpecialFocusAccount(employee.getAccount());
-                // isCanChat is true only for a non-friend where the contact's type equals 10 and
-                // the current user is not a platform user, or the type is not 10 and the user is
-                // one. Example: type "10", ordinary user, not a friend gives true, so calls are
-                // blocked.
-                if (employee.getType() != null) {
-                    isCanChat = ((employee != null && employee.getType() == 10 && !AppMgr.isPlatformUser() && !isFriend)
-                            || (employee != null && employee.getType() != 10 && AppMgr.isPlatformUser() && !isFriend));
-                }
 
             }
 
@@ -518,17 +514,10 @@
             } else {
                 img_focus.setVisibility(View.GONE);
             }
-            // Example: with the "viewData" permission and an active employee the real mobile is
-            // shown; without the permission, or once departed, the row shows "******".
-            mTelStr = canDataLv && !isDeparture ? employee.getMtel() : "******";
-            mobileView.setCheckText(mTelStr);
+            // The mobile and mail texts depend on the data permission, which can change while the
+            // screen is open; the long-click listeners read the current text when pressed.
+            refreshMaskedRows();
             mobileView.setOnLongClickListener(new EnterpriseLongClickListener(this));
-
-            // An empty mail shows as an empty string, but only when the data permission is held
-            // and the employee has not left.
-            mEmailStr = canDataLv && !isDeparture ? StringUtils2.isEmpty(employee.getMail()) ? ""
-                    : employee.getMail() : "******";
-            emailView.setCheckText(mEmailStr);
             emailView.setOnLongClickListener(new EmailLongClickListener(this));
 
             // The name row shows the account, falls back to the mobile when the account is empty,
@@ -626,27 +615,63 @@
     }
 
     /**
-     * Only disables buttons and never re-enables them, so a button disabled here stays disabled
-     * for the rest of the screen's life.
+     * Re-reads every flag that depends on the friend list or the permissions of the current
+     * employee. isFriend comes first because isCanChat is derived from it.
+     */
+    private void refreshAccessFlags() {
+        isFriend = FriendContactManager.getInstance().hasFriend(employee.getAccount());
+        //初始化可聊天、可查看数据权限
+        canChatLv = hasActionPermission("chat");
+        canDataLv = hasActionPermission("viewData");
+        // isCanChat is true only for a non-friend where the contact's type equals 10 and the
+        // current user is not a platform user, or the type is not 10 and the user is one.
+        // Example: type 10, ordinary user, not a friend gives true, so calls are blocked.
+        if (employee.getType() != null) {
+            isCanChat = !isFriend
+                    && ((employee.getType() == 10 && !AppMgr.isPlatformUser())
+                    || (employee.getType() != 10 && AppMgr.isPlatformUser()));
+        }
+    }
+
+    /**
+     * Combines the authority config, the contact's level and user info field 4 for one action
+     * name, "chat" or "viewData".
+     */
+    private boolean hasActionPermission(String action) {
+        return EmployeeManager.getInstance().hasPermission(DemoUtils.replaceSubstring(
+                AppMgr.getAuthorityConfig(), employee.getLevel(), action), employee.getLevel() + "&&" + AppMgr.getUserInfoField(4),
+                employee.getAccount());
+    }
+
+    /**
+     * Fills the mobile and mail rows. With the "viewData" permission and an active employee the
+     * real values are shown; without the permission, or once departed, both rows show "******".
+     */
+    private void refreshMaskedRows() {
+        boolean showData = canDataLv && !isDeparture;
+
+        mTelStr = showData ? employee.getMtel() : "******";
+        mobileView.setCheckText(mTelStr);
+
+        // An empty mail shows as an empty string, but only when the real value may be shown.
+        if (showData) {
+            mEmailStr = StringUtils2.isEmpty(employee.getMail()) ? "" : employee.getMail();
+        } else {
+            mEmailStr = "******";
+        }
+        emailView.setCheckText(mEmailStr);
+    }
+
+    /**
+     * Brings the capability buttons in line with the current flags, in both directions: a button
+     * greyed out by an earlier call is enabled again once its permissions are held.
      */
     public final void refreshCapabilityButtons() {
-        Drawable disablePhone = getResources().getDrawable(R.drawable.icon_call_disabled);
-        // Calling needs both the chat and data permissions; missing either one removes the click
-        // listener and greys out the phone button.
-        if (!canChatLv || !canDataLv) {
-            disablePhone.setBounds(0, 0, disablePhone.getMinimumWidth(), disablePhone.getMinimumHeight());
-            phoneCapability.setCompoundDrawables(null, disablePhone, null, null);
-            phoneCapability.setOnClickListener(null);
-            phoneCapability.setEnabled(false);
-        }
-
-        if (!canChatLv) {
-            Drawable disableMsg = getResources().getDrawable(R.drawable.icon_sms_disabled);
-            disableMsg.setBounds(0, 0, disableMsg.getMinimumWidth(), disableMsg.getMinimumHeight());
-            sendMsgbility.setCompoundDrawables(null, disableMsg, null, null);
-            sendMsgbility.setOnClickListener(null);
-            sendMsgbility.setEnabled(false);
-        }
+        // Calling needs both the chat and data permissions; sending a message needs only chat.
+        applyCapabilityState(phoneCapability, canChatLv && canDataLv,
+                phoneEnabledIcons, R.drawable.icon_call_disabled);
+        applyCapabilityState(sendMsgbility, canChatLv,
+                msgEnabledIcons, R.drawable.icon_sms_disabled);
 
         // The friend button toggles between delete and add, in both label and icon, depending on
         // isFriend.
@@ -660,17 +685,33 @@
 
 
     /**
-     * Without the chat permission the video button gets its disabled icon, loses its listener and
-     * is disabled; with it nothing changes.
+     * Switches one capability button on or off. An allowed button is touched only when it is
+     * currently disabled; then it gets back its own icons and the shared click listener. A button
+     * that is not allowed gets the disabled icon, loses its listener and is disabled.
+     */
+    private void applyCapabilityState(TextView button, boolean allowed, Drawable[] enabledIcons, int disabledIconRes) {
+        if (allowed) {
+            if (!button.isEnabled()) {
+                button.setCompoundDrawables(enabledIcons[0], enabledIcons[1], enabledIcons[2], enabledIcons[3]);
+                button.setOnClickListener(capabilityClickListener);
+                button.setEnabled(true);
+            }
+            return;
+        }
+        Drawable disabledIcon = getResources().getDrawable(disabledIconRes);
+        disabledIcon.setBounds(0, 0, disabledIcon.getMinimumWidth(), disabledIcon.getMinimumHeight());
+        button.setCompoundDrawables(null, disabledIcon, null, null);
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
+
+    /**
+     * The video button is available only for an employee with the chat permission; a phone-book
+     * contact always has it disabled, even after a friend broadcast has set canChatLv.
      */
     public final void updateVideoCapability() {
-        if (!canChatLv) {
-            Drawable disableVideoPhone = getResources().getDrawable(R.drawable.icon_voicevideo_disabled);
-            disableVideoPhone.setBounds(0, 0, disableVideoPhone.getMinimumWidth(), disableVideoPhone.getMinimumHeight());
-            videoCapability.setCompoundDrawables(null, disableVideoPhone, null, null);
-            videoCapability.setOnClickListener(null);
-            videoCapability.setEnabled(false);
-        }
+        applyCapabilityState(videoCapability, isEmployee && canChatLv,
+                videoEnabledIcons, R.drawable.icon_voicevideo_disabled);
     }
 
     /**
@@ -718,14 +759,14 @@
     public final void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if ("com.yuntongxun.laidian.intent.ACTION_FRIEND_INIT".equals(intent.getAction())) {
-            // A friend change refreshes isFriend and the chat permission only; canDataLv and
-            // isCanChat keep their earlier values.
-            isFriend = FriendContactManager.getInstance().hasFriend(employee.getAccount());
-            //初始化可聊天权限
-            canChatLv = (EmployeeManager.getInstance().hasPermission(DemoUtils.replaceSubstring(
-                    AppMgr.getAuthorityConfig(), employee.getLevel(), "chat"), employee.getLevel() + "&&" + AppMgr.getUserInfoField(4),
-                    employee.getAccount()));
+            // A friend change can affect the friend state, both permissions and the add-friend
+            // block, so all of them are re-read before the dependent views are redrawn.
+            refreshAccessFlags();
             refreshCapabilityButtons();
+            // The phone-book branch uses the mobile row for its own numbers.
+            if (isEmployee) {
+                refreshMaskedRows();
+            }
         } else if ("com.yuntongxun.laidian.intent.ACTION_SPECIAL_FOCUS_CONTACT_INIT".equals(intent.getAction())) {
 
             // The special-focus flag is re-read only when the "userData" extra is empty; other
@@ -772,6 +813,11 @@
         this.friendCapability = (TextView) findViewById(R.id.friendCapability);
         this.friendCapability.setOnClickListener(capabilityClickListener);
         this.videoCapability = (TextView) findViewById(R.id.videoCapability);
+        // Taken before the screen is first filled in, while the buttons still have the icons they
+        // were created with.
+        phoneEnabledIcons = phoneCapability.getCompoundDrawables();
+        msgEnabledIcons = sendMsgbility.getCompoundDrawables();
+        videoEnabledIcons = videoCapability.getCompoundDrawables();
         this.tv_comp = (TextView) findViewById(R.id.tv_comp);
         img_focus = (ImageView) findViewById(R.id.img_focus);
 
